Opening the area picker reads and parses the whole bundled area list on the UI thread, so the popup can freeze just as it appears. Please have that work done off the UI thread, with the wheels filled and the preset province, city and area selected once the data is ready.

Confirming before the data is there currently hands the caller three nulls and closes the popup, which looks like a real answer. Until the first load finishes, confirm should do nothing and leave the popup open; cancel should work at any time. Existing callers must not need changes.

The heart of this is what onShow does after calling super. It reads area.json from assets into one string, has Gson turn that string into a list of Province objects, and then walks every province, city and area to collect names for the three wheels. All of it happens inline in a lifecycle callback that runs on the UI thread. Nothing can be drawn and no touch can be handled until the last name is copied.

The cost grows with the size of the asset, and a nationwide list with three levels is probably large. The comment above the read also says the file is parsed again on every show, so a popup that is opened repeatedly pays the price each time. I keep that re-reading as it is. The trouble is where the work runs, and keeping a parsed copy around would only help later shows while the first one still stalls.

There is a second weakness next to it. The comment on provinceList says that a confirm before the asset is parsed passes three nulls. Today that window is short, because the parse blocks everything once onShow begins. If I move the parse to a worker and change nothing else, the window lasts as long as the load does, and a quick tap on confirm lands in it easily. So the confirm button has to be settled together with the threading.

My plan splits onShow into three steps. onShow starts a worker, loadAreaOptions does the reading, parsing and flattening there, and bindAreaOptions puts the result into the picker on the UI thread. The split follows what each step is allowed to touch: loadAreaOptions uses only its own locals and returns a value, while bindAreaOptions is the one place that writes provinceList and calls setPicker.

For the worker I use the thread function from the Kotlin standard library, and View.post to come back. The popup is itself a view, so post is already at hand, and onShow should run while it is attached to a window. The utility library that supplies ResourceUtils probably has task helpers too, but a helper might catch a failure and only log it. With a plain thread, a broken asset still ends in an uncaught exception, which is how loud it is today, and I would rather not soften that silently.

The result travels as one object, AreaOptions, holding the parsed provinces and the three name lists. I considered assigning provinceList straight from the worker and posting only the names, but then the object list could be newer than the wheels for a moment, and an index taken from the wheels would be looked up in a different list. Handing everything over in one posted step means the list and the wheels change together as far as any click can tell.

Overlapping loads need a thought as well. If the popup is shown, dismissed and shown again quickly, two workers can be running, and they may finish in either order. Each onShow therefore takes a number from latestLoadId, and a posted result is bound only if its number is still the latest. The counter is touched only in onShow and in the posted block, both on the UI thread, so it needs no locking. A result that lands after a dismissal without a new show is merely bound to a popup nobody is looking at.

The flattening must give exactly the lists it gives now, because the wheels' indices are mapped back to objects later. Take two provinces: A with city a1 holding areas x and y, plus city a2 with no areas, and B with no cities. The present loops build ["A", "B"] for the first wheel, [["a1", "a2"], [""]] for the second and [[["x", "y"], [""]], [[""]]] for the third. The new loop gives the same three values: a2 still yields one blank area, and B still yields one blank city holding one blank area.

Since that code moves anyway, I tidy it a little. The index loops over provinces, cities and areas become a plain loop and three maps, and the locals get names that say what they hold instead of optionsItems1 to 3. The comment explaining the blank placeholders stays with its example, reworded for the new names, because alignment between the lists is the one thing a later reader could break without noticing.

Preselection stays where it is in sequence, directly after setPicker. It looks names up in provinceList, so it has to follow the assignment at the top of bindAreaOptions, and it does. It also reads the constructor's province, and here the move helps: in the old loop a local of the same name hides that property, whereas in bindAreaOptions nothing does. An unknown province still falls back to the first one, as the comment there describes.

For confirm I add isAreaLoaded, which turns true at the first bind and never goes back. While it is false, the confirm branch returns before asking the picker for anything, so neither confirmBlock nor dismiss runs. As an example, a user opens the popup and taps confirm at once. Under the present code, if that tap beats the parse, the caller gets null, null, null and the popup closes. Under the new code nothing happens, and the same tap a moment later confirms whatever the wheels show.

I did consider testing provinceList.isEmpty() instead of keeping a flag. That would mix up "not loaded yet" with "loaded and empty", and an asset holding an empty array would leave a confirm button that never reacts. With the flag, such a load still counts as finished. During a reload on a later show the flag is already true, which is right, because the wheels and provinceList both still hold the previous, matching data until the new result is bound. Cancel never looks at the flag.

Callers keep the constructor they have. EditClinicActivity passes only a context and a trailing lambda with three nullable parameters, so I add no constructor parameter, as one placed after confirmBlock would break that form. What users can notice is that the wheels fill slightly after the popup has opened, and that an early confirm is ignored. Whether the container keeps its height while it is empty still has to be checked in the layout, since otherwise the popup could grow when the wheels arrive.

A test should pin the flattening first, with the A and B example above, because that is where a silent shift would map a pick to the wrong place. Next comes the gate: a confirm before the bind must leave confirmBlock uncalled and the popup open, cancel at that same moment must close it, and a confirm after the bind must deliver the preset objects. Last, with two shows in a row and the first load finishing late, only the second result should reach the wheels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city and area from three linked wheels inside a bottom popup.
  * onCreate builds the picker into the popup's container. Each onShow re-reads area.json from
- * assets and flattens it into three parallel name lists. It then pre-selects the given province,
- * city and area by name. Picker callbacks keep three index fields current. On confirm, those
- * indices are mapped back to objects for confirmBlock. Both buttons close the popup.
+ * assets and flattens it into three parallel name lists on a worker thread. Back on the UI thread
+ * the lists go into the wheels, and the given province, city and area are pre-selected by name.
+ * Picker callbacks keep three index fields current. On confirm, those indices are mapped back to
+ * objects for confirmBlock. Cancel always closes the popup, confirm only once data is loaded.
  */
 package com.melbelia.inquiry.doctor.view.ppw
 
@@ -20,6 +21,7 @@
 import com.melbelia.inquiry.doctor.R
 import com.pelvatro.base.applyDebouchingClickListener
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.ppw_area_picker.view.*
 
 class AreaPickerPopupView(
@@ -40,8 +42,19 @@
     private var selectedOptions2 = 0
     private var selectedOptions3 = 0
 
-    // Empty until onShow parses the asset, so a confirm before that passes three nulls.
+    // Empty until the first load is bound; isAreaLoaded keeps confirm from reading it before that.
     private var provinceList: List<Province> = emptyList()
+    private var isAreaLoaded = false
+    // Number of the most recent load, only touched on the UI thread.
+    private var latestLoadId = 0
+
+    // What the worker hands to the UI thread: the parsed objects and their names, index for index.
+    private class AreaOptions(
+        val provinces: List<Province>,
+        val provinceNames: List<String>,
+        val cityNames: List<List<String>>,
+        val areaNames: List<List<List<String>>>
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.ppw_area_picker
@@ -76,49 +89,56 @@
 
     override fun onShow() {
         super.onShow()
-        // The file is read and parsed again on every show, and provinceList is replaced each time.
+        // The file is read and parsed again on every show, away from the UI thread so that the
+        // popup stays responsive. A result is dropped if a later show has started its own load.
+        val loadId = ++latestLoadId
+        thread {
+            val options = loadAreaOptions()
+            post {
+                if (loadId == latestLoadId) {
+                    bindAreaOptions(options)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread, so it touches neither views nor the popup's fields.
+    private fun loadAreaOptions(): AreaOptions {
         val areaJson = ResourceUtils.readAssets2String("area.json")
-        provinceList = GsonUtils.fromJson<List<Province>>(
+        val provinces = GsonUtils.fromJson<List<Province>>(
             areaJson,
             GsonUtils.getListType(Province::class.java)
         )
-        val optionsItems1 = ArrayList<String>()
-        val optionsItems2 = ArrayList<List<String>>()
-        val optionsItems3 = ArrayList<List<List<String>>>()
-        for (i in provinceList.indices) {
-            val province = provinceList[i]
-            optionsItems1 += province.name
-            val cityNames = ArrayList<String>()
-            val areaNamesByCity = ArrayList<List<String>>()
-
+        val provinceNames = ArrayList<String>()
+        val cityNames = ArrayList<List<String>>()
+        val areaNames = ArrayList<List<List<String>>>()
+        for (province in provinces) {
+            provinceNames.add(province.name)
             val cityList = province.cityList
             // A province with no cities gets one blank city holding one blank area, so the second
             // and third lists stay aligned with province indices. For example, if province 3 has
-            // no cities, optionsItems2[3] = [""] and optionsItems3[3] = [[""]].
+            // no cities, cityNames[3] = [""] and areaNames[3] = [[""]].
             if (cityList.isNullOrEmpty()) {
-                cityNames += ""
-                areaNamesByCity += mutableListOf("")
+                cityNames.add(listOf(""))
+                areaNames.add(listOf(listOf("")))
             } else {
-                for (j in cityList.indices) {
-                    val city = cityList[j]
-                    cityNames += city.name // 城市名称
+                cityNames.add(cityList.map { it.name })
+                // A city with no areas gets one blank area for the same alignment reason.
+                areaNames.add(cityList.map { city ->
                     val areaList = city.areaList
-                    // A city with no areas gets one blank area for the same alignment reason.
-                    if (areaList.isNullOrEmpty()) {
-                        areaNamesByCity += mutableListOf("")
-                    } else {
-                        var areaNames = mutableListOf<String>()
-                        for (k in areaList.indices) {
-                            areaNames += areaList[k].name
-                        }
-                        areaNamesByCity += areaNames
-                    }
-                }
+                    if (areaList.isNullOrEmpty()) listOf("") else areaList.map { it.name }
+                })
             }
-            optionsItems2 += cityNames
-            optionsItems3 += areaNamesByCity
         }
-        mOptionsPickerView.setPicker(optionsItems1, optionsItems2, optionsItems3)
+        return AreaOptions(provinces, provinceNames, cityNames, areaNames)
+    }
+
+    // Runs on the UI thread. provinceList and the wheels are replaced together, so the wheels'
+    // indices always fit the list they are looked up in.
+    private fun bindAreaOptions(options: AreaOptions) {
+        provinceList = options.provinces
+        isAreaLoaded = true
+        mOptionsPickerView.setPicker(options.provinceNames, options.cityNames, options.areaNames)
         // indexOfFirst returns -1 when no name matches, and coerceAtLeast turns that into 0. So an
         // unknown province selects the first province, and the city and area are then searched
         // within that first entry.
@@ -139,6 +159,9 @@
         if (v == mTvAreaPickerCancel) {
             cancelBlock?.invoke()
         } else if (v == mTvAreaPickerConfirm) {
+            // Before the first load is bound there is nothing to pick from, so the click is
+            // ignored and the popup stays open.
+            if (!isAreaLoaded) return
             // Pushes the wheels' current positions through the select listener, so the three
             // indices are fresh before the lookup.
             mOptionsPickerView.returnData()
@@ -149,7 +172,7 @@
             val selectedArea = selectedCity?.areaList?.getOrNull(selectedOptions3)
             confirmBlock(selectedProvince, selectedCity, selectedArea)
         }
-        // Runs after any click that reaches here, so both cancel and confirm close the popup.
+        // Reached by cancel at any time and by confirm once data is loaded; both close the popup.
         dismiss()
     }
 }
